Adding a search hit compares it with hits already stored, and most of those sit in the same form or event sheet. Each comparison first re-reads the names they share and only then reaches the part that differs, which is wasted work in searches with many hits. Make telling two different locations in one form or sheet cheaper, with exactly the same results for every pair.

SearchSet builds a fresh SearchResult for each location and passes it to addResult, which probably walks the stored results and calls equals on each until one matches. If so, a search with many hits runs this comparison far more often than anything else in the class, and nearly all of those calls end in false. The cost that matters is how quickly a mismatch is found.

Today both multi-part cases start with objectName. Hits from one form or sheet share that name, so the first test usually succeeds and decides nothing. For type 87 the container path comes next, and the array helper walks it from index 0. The path probably runs from the outer container inwards, so neighbouring events agree on the leading elements too, and the difference turns up late. The event name, a single string, is tried only after the whole path has matched.

I put the distinguishing names first. For type 13 that means componentName, then eventName, then objectName. For type 87 it means eventName, then the path, then objectName, with the path compared from its last element back. The helper can also return true at once when both arguments are the same array, which covers two nulls as well. Take form results Main, btnOk, click and Main, btnCancel, click: the present order compares Main with Main and then the components, while the new order stops at the components. Take sheet results named Sheet1 with event start and paths Main, Loop, If and Main, Loop, Else: today that is the sheet name plus three path elements, four string comparisons, and afterwards it is the event name plus the last element, two.

Every operand is a null-safe comparison of strings with no side effects, so changing the order of the conjunction cannot change its value. Paths of different length still fail before any element is read, two empty paths still match, and one null path against a non-null one still gives false. Some pairs do get slower: btnOk and click on two different forms now take three comparisons instead of one. I accept that, because hits within one form should be the more common neighbours. A true match costs the same number of string comparisons as before, or fewer when the path array is shared. I considered keeping a precomputed hash per result, but the path array belongs to the caller and could change after construction, so a stored value could go stale; reordering carries no such state.

A test should pin down the outcomes rather than the order: results differing only in object name, only in component, only in event, only in the first path element and only in the last are all unequal, in both directions. Separate arrays with the same contents, null elements in the same position and two null paths must be equal. Type 16 has a single name to compare, so it stays as it is.

@@ -83,16 +83,18 @@
 				switch(type)
 				{
 					case 13:
-						ret = equals(objectName, res.objectName) && equals(componentName, res.componentName)
-								&& equals(eventName, res.eventName);
+						// Hits in one form share its name, so the names that tell them apart go first.
+						ret = equals(componentName, res.componentName) && equals(eventName, res.eventName)
+								&& equals(objectName, res.objectName);
 						break;
 					case 16:
 						ret = equals(objectName, res.objectName);
 						break;
 					case 87:
-						ret = equals(objectName, res.objectName)
+						// The event name is a single string, so it is tried before the container path.
+						ret = equals(eventName, res.eventName)
 								&& equals(containerName, res.containerName)
-								&& equals(eventName, res.eventName);
+								&& equals(objectName, res.objectName);
 						break;
 				}
 			}
@@ -114,22 +116,17 @@
 
 	private boolean equals(String[] loc1, String[] loc2)
 	{
-		if ((loc1 == null) && (loc2 == null))
+		// The same array, or null on both sides.
+		if (loc1 == loc2)
 			return true;
-		else if ((loc1 == null) || (loc2 == null))
+		if ((loc1 == null) || (loc2 == null) || (loc1.length != loc2.length))
 			return false;
-		else
-		{
-			if (loc1.length != loc2.length)
+
+		// Paths in one sheet tend to share their leading containers, so start at the far end.
+		for (int i = loc1.length - 1; i >= 0; i--)
+			if (!equals(loc1[i], loc2[i]))
 				return false;
-			else
-			{
-				for (int i = 0; i < loc1.length; i++)
-					if (!equals(loc1[i], loc2[i]))
-						return false;
-				return true;
-			}
-		}
+		return true;
 	}
 
 	public String getComponentName()
